The engine config lets callers set a linear gain on the captured (near-end) audio, but there is no matching setting for the far-end stream that is played back. The noise gate already comes as a near/far pair, so the gain looks half-finished. Callers who need to boost or cut playback level have to do it outside the config, apart from every other audio-processing value. We want a far-end gain that can be set before the engine is created and is read the same way as the near-end one. Its default must leave playback unchanged, and existing near-end behaviour must stay exactly as it is.

Today the audio-processing part of the config has two noise-gate thresholds, `noiseGateThresholdNear` and `noiseGateThresholdFar`, and one gain, `preProcessGainNear`. The gain field is documented as a linear factor for the captured stream. It starts at 1.0f, and the constructor sets it to 1.0f again. `getPreProcessGainNear`, marked `@Keep` and `@CalledByNative`, returns it unchanged, and `setPreProcessGainNear` stores any float without clamping. Nothing in the class describes the far side. A caller who wants a quieter or louder remote stream has no value to set, even though the thresholds already show the config thinks in near and far terms.

The natural fix is to copy the shape the thresholds already use. I will add a private `preProcessGainFar` field next to the near one, plus a getter marked `@Keep` and `@CalledByNative` and a plain setter. The class comment says every instance field except `logPath` and `needCreateTrace` is read through a getter with those two annotations. The new getter keeps that statement true without rewording it. The native side reads the other values through such getters, so it probably has to call `getPreProcessGainFar` in the same way before the value has any effect. That still has to be checked on the native side, but the Java half should match the pattern the rest of the class follows.

The constructor comment says its audio assignments repeat the field initializers exactly, and that a default changed only at the declaration has no effect. To keep that true, the new field gets `= 1.0f` at its declaration, and the constructor gets a matching `preProcessGainFar = 1.0f;` right after the near-end one. A default of 1.0f is the only sensible choice, because a linear factor of one leaves the level unchanged. Every config built today therefore behaves as before when the native side starts reading the new value.

I considered making the existing near-end setter also write the far field, or adding one call that sets both gains. The first would silently change what `setPreProcessGainNear` does for current callers. The second would hide the point of the change, which is tuning the two directions apart. Separate, independent setters mirror `setNoiseGateThresholdNear` and `setNoiseGateThresholdFar` and leave nothing ambiguous.

The setter behaves like the near-end one and takes any float as given. That includes zero, negative values and NaN, with no range check and no synchronization. Range handling stays with whoever reads the getter, as the class comment already says for every setter. The setter's doc comment says so plainly and also says that the near-end value is not touched. I also add a line to the near-end field's comment pointing to its far-end counterpart, so nobody assumes the existing gain covers playback.

Here is what changes for a caller. With the current lines, a fresh `RTCEngineConfig` has `getPreProcessGainNear()` returning 1.0f, and there is no far-end value at all. With the new lines the same fresh object returns 1.0f from both `getPreProcessGainNear()` and `getPreProcessGainFar()`. After `setPreProcessGainFar(2.0f)`, `getPreProcessGainFar()` returns 2.0f and `getPreProcessGainNear()` still returns 1.0f. After `setPreProcessGainNear(0.5f)` alone, the far getter still returns 1.0f.

Existing callers are unaffected. The engine setup code calls `setAudioAgcType`, `setAudioLayer`, `setAudioEncodeSamplerate`, `setAudioEncodeMaxbitrate`, `setAudioEncodeMode` and `setAudioAecType`, and reads values such as the stereo flags, sample rate, log level and EGL context. None of these names or their results change. No existing default, getter or setter changes either. The change only adds a field, one constructor line, one getter and one setter.

A test should pin down four things. A new config reports 1.0f for the far gain. Setting the far gain does not move the near gain, and setting the near gain does not move the far gain. Odd values such as 0.0f, a negative number and NaN come back unchanged from the far getter, just as they do for the near one.

@@ -158,8 +158,16 @@
 
     /**
      * Gain value of ProcessedStream capture related 增益线性放大
+     * Applied to the near-end (captured) signal only; see preProcessGainFar for playback.
      */
     private float preProcessGainNear = 1.0f;
+
+    /**
+     * Far-end counterpart of preProcessGainNear: a linear gain for the received stream before
+     * playback. Both start at 1.0f, which leaves the level unchanged, and the constructor sets
+     * both to 1.0f again.
+     */
+    private float preProcessGainFar = 1.0f;
 
     /**
      * media configuration
@@ -201,6 +209,7 @@
         noiseGateThresholdNear = 0;
         noiseGateThresholdFar = 0;
         preProcessGainNear = 1.0f;
+        preProcessGainFar = 1.0f;
 
         // Zero sample rate and zero max bitrate are stored as is; what zero means is decided by
         // whoever reads getAudioEncodeSamplerate and getAudioEncodeMaxbitrate.
@@ -380,6 +389,13 @@
 
     @Keep
     @CalledByNative
+    public float getPreProcessGainFar() {
+        // A fresh object returns 1.0f, a linear factor that leaves the far-end level unchanged.
+        return preProcessGainFar;
+    }
+
+    @Keep
+    @CalledByNative
     public int getAudioEncodeSamplerate() {
         return audioEncodeSamplerate;
     }
@@ -544,6 +560,14 @@
         this.preProcessGainNear = preProcessGainNear;
     }
 
+    /**
+     * Like setPreProcessGainNear, any float is kept, including zero, negative values or NaN; no
+     * clamping happens here. The near-end gain is not touched, so the two can be tuned apart.
+     */
+    public void setPreProcessGainFar(float preProcessGainFar) {
+        this.preProcessGainFar = preProcessGainFar;
+    }
+
     public void setAudioEncodeSamplerate(int audioEncodeSamplerate) {
         this.audioEncodeSamplerate = audioEncodeSamplerate;
     }
